checkClockOrderA prints which branch it took but never the clock readings that chose it, so a "Time travelling" or "Time stood still" line cannot be checked afterwards. Each run should also report the readings it compared, without changing the existing stdout message.

checkClockOrderA takes `before` from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition reads it a second time. The else-if reads it a third time, but only when the second read was not smaller. None of these values is kept. The method prints one of three fixed messages and nothing else, so the output cannot show how far the clock moved back or whether the third read really matched `before`. That gap is what makes the method useful as a probe, and it is exactly what the output leaves out.

I keep the second reading in a local, `second`. The third reading is assigned inside the else-if condition into a `Long third` that starts as null. This keeps the order and number of clock reads the same, including the case where the third read never happens. A null marks that case clearly; a numeric sentinel such as -1 would be wrong, because -1 is a legal clock value. A small private static formatter builds the line, which keeps the method body readable. The line goes to System.err so the three stdout messages stay exactly as they are for anyone matching on them. The line is printed before AppMethodBeat.o(11338), so it falls inside the traced pair. A patched call still returns early and prints nothing, as before. The other checkClockOrder methods are left alone on purpose: the task is about the method whose comment explains the readings.

Take `before` as 5000 and a second read of 4990. Today only "Time travelling, woo hoo!" appears. Afterwards stderr also shows "checkClockOrderA readings: before=5000, second=4990 (-10ms), third=not read". Now take second 5000 and third 5001. Stdout still says "Ok, time still moving forward", and stderr shows "before=5000, second=5000 (0ms), third=5001".

A test should redirect both streams and fake nothing else. It should check that stdout holds exactly one of the three original messages. It should also check that stderr holds one readings line whose "third" part is "not read" only when the time-travel message was printed.

@@ -127,14 +127,19 @@
         // Every comparison reads the clock again instead of reusing one second reading. Take
         // before as 5000. A second read of 4990 prints the time-travel message; a second read of
         // 5000 leads to a third read. That third read prints the stood-still message only if it is
-        // still 5000, and prints the forward message if it is 5001.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // still 5000, and prints the forward message if it is 5001. The readings are kept so the
+        // diagnostic line can show them; third stays null when the second read already decided.
+        long second = System.currentTimeMillis();
+        Long third = null;
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Goes to stderr so the branch message on stdout stays exactly as before.
+        System.err.println(describeClockReadings(before, second, third));
         // Reached from every branch, so one exit is traced per call that was not patched.
         AppMethodBeat.o(11338);
     }
@@ -475,4 +480,13 @@
         return date;
     }
 
+    /**
+     * Formats the readings checkClockOrderA compared, with the gap between the first two; a null
+     * third means the clock was read only twice.
+     */
+    private static String describeClockReadings(long before, long second, Long third) {
+        return "checkClockOrderA readings: before=" + before + ", second=" + second
+                + " (" + (second - before) + "ms), third=" + (third == null ? "not read" : third);
+    }
+
 }
